An image view can only draw its bitmap at natural size, either aligned inside its bounds or repeated as tiles. There is no way to scale one bitmap to cover the view's area. A background or panel that must fit a screen-sized view therefore needs a bitmap pre-scaled to the exact size, or it shows gaps or tiling seams. Please add an opt-in mode that stretches the image to the view's current width and height. Tinting must keep working in that mode. Existing views must draw exactly as they do today unless they turn the mode on.

Today `paint` has two ways to draw once the image is known. With `fill` false it works out an `x` and `y` from the horizontal and vertical alignment and draws the bitmap once at its natural size with the shared `paint`. With `fill` true it repeats the bitmap in a grid of `columns` by `rows` tiles, one more than fits in each direction, and lets the canvas clip the overhang. In both branches the bitmap keeps its own pixel dimensions. Nothing maps it onto the view's bounds, so an image smaller or larger than the view can never cover it exactly.

Here is a concrete case: a 30x20 bitmap in a view sized 100x40. With centre and middle alignment it lands at x = (100 - 30) / 2 = 35 and y = (40 - 20) / 2 = 10, leaving empty margins all round. With `fill` set, columns = 100 / 30 + 1 = 4 and rows = 40 / 20 + 1 = 3, so twelve tiles are drawn and the seams show. Under the new mode the same view draws the bitmap once into the rectangle 0,0,100,40. That scales it by 100/30 horizontally and by 2 vertically.

I want a third mode as a separate boolean `stretch` with `isStretch`/`setStretch`, next to `isFill`/`setFill`. I considered turning `fill` into an enum or int mode, but `isFill` and `setFill` are public. Subclasses such as `Block`, `Turret` and `ConfirmDialog`, and the screens, may rely on them, so their meaning must not change. A separate flag that defaults to false leaves every current caller untouched. When both flags are on, stretching wins and `fill` is ignored. I check `stretch` first in `paint` and document this on `setStretch`, so nobody has to guess which mode applies.

The drawing itself is the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, which means the whole bitmap. Its destination is set to 0,0,getWidth(),getHeight(). `paint` runs every frame in a game, so I keep one `Rect` as a field and reset it with `set` instead of allocating a new one per call. That needs an import of `android.graphics.Rect`. The same private `paint` is passed, so a colour filter from `setTint` applies to the stretched bitmap just as it does in the other two branches, and `clearTint` removes it the same way.

The width/height adoption stays ahead of the new branch. A view constructed from a bitmap already has the bitmap's size. A view whose width or height is 0 takes the image dimension on that side before the stretch branch reads `getWidth()` and `getHeight()`. So such a view simply draws at natural size on that side in stretch mode, and an empty destination rectangle only happens if the bitmap itself has a zero side. In stretch mode the alignment getters are not consulted at all, because the image covers the whole area and there is nothing to position. I say this in the branch comment.

The shared paint is created with `ANTI_ALIAS_FLAG` only. Bitmap filtering for scaled draws is a separate paint flag. Adding it would alter the paint for every mode, and that is beyond what this option asks for, so I leave the paint as it is. A caller that wants smooth scaling can revisit that later. The comment heading the class describes only the aligned and tiled modes. It has to mention stretching too, or it becomes inaccurate.

Nothing else has to change. `setImage` already just swaps the bitmap, and the next paint stretches the new one into the same bounds. `Turret` swaps images that way and keeps working whether or not it opts in. `getImage` and the constructor are untouched, so resource recycling and the menu test's identity comparison behave as before.

A test should check several things. With `setStretch(true)` on a 100x40 view holding a 30x20 bitmap, exactly one bitmap draw happens with a null source and destination 0,0,100,40. The same holds with `setFill(true)` also set, which shows that stretch takes precedence. After `setStretch(false)` the view goes back to the aligned single draw at 35,10, or to the twelve tiles when `fill` is on. `isStretch` should report false on a freshly constructed view.

@@ -4,14 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
- * Draws one bitmap, either aligned inside its bounds or tiled to fill them.
+ * Draws one bitmap, either aligned inside its bounds, tiled to fill them or stretched to cover
+ * them.
  */
 public class ImageView extends View {
 
 	private Bitmap image;
 	private boolean fill;
+	private boolean stretch;
+	/**
+	 * Destination area reused by stretched drawing, so painting does not allocate every frame.
+	 */
+	private Rect destination = new Rect();
 	private int tintColor = -1;
 	/**
 	 * A private Paint that shadows the inherited one. Tinting here affects only the bitmap
@@ -41,7 +48,11 @@
 				if (getHeight() == 0) {
 					setHeight(image.getHeight());
 				}
-				if (!fill) {
+				if (stretch) {
+					// Scale the whole image to the current bounds; alignment and fill do not apply
+					destination.set(0, 0, getWidth(), getHeight());
+					canvas.drawBitmap(image, null, destination, paint);
+				} else if (!fill) {
 					int x = 0;
 					int y = 0;
 					if (getHorizontalAlignment() == ALIGNMENT_LEFT) {
@@ -121,4 +132,24 @@
 	public void setFill(boolean fill) {
 		this.fill = fill;
 	}
+
+	/**
+	 * Returns whether the image is stretched to the view bounds.
+	 * 
+	 * @return true if the image is scaled to cover the whole view
+	 */
+	public boolean isStretch() {
+		return stretch;
+	}
+
+	/**
+	 * Sets whether the image is stretched to the view bounds. When enabled the image is scaled to
+	 * the current width and height, alignment is ignored and it takes precedence over fill.
+	 * 
+	 * @param stretch
+	 *            true to scale the image to cover the whole view
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+	}
 }
